A deep link that carries a code is resolved over the network, but what happens afterwards relies on what was true before the lookup began. If the user leaves the screen, logs out or closes the main screen meanwhile, the contract page still opens from the old screen. If a second link arrives during the lookup, the first one's contract later opens on top of it. A resolved contract link should open according to the app's state at that moment, going to the launch or login screen when needed, and the newest link should win.

The weakness is in how `route` and `processLoggedInUri` treat time. `route` takes `context` from `ActivityProvider.getTopActivityOrApp()` in its first statement, then checks whether `MainActivity` is open and whether `LoginManager.hasAccessToken()` holds, and only then calls `processLoggedInUri`. For a link with a code, that function suspends in `deepLinkModel.getDeepLinkBizData(code)`. When the lookup returns, `handleContractConfirm` receives the `context` that was read before the suspension, and neither of the two checks is repeated.

While the coroutine is suspended the main thread is free, so the user can do anything. They can leave the activity that was on top, log out, or back out of the app entirely. The captured activity is then probably finishing or destroyed, yet the coroutine keeps a reference to it and uses it to open the web page. The login and stack answers are equally old, so the contract page can open for a user who should first see the login or launch screen.

The second half of the problem is in `handleDeepLink`. Each call starts an independent coroutine and discards the `Job` that `scope.launch` returns, so two links have no relation to each other. A slow lookup for the first link can finish after the second link has opened its content, and the older contract page then covers what the user asked for last. Both halves have one cause: the continuation after the lookup assumes that nothing has changed.

A concrete sequence shows the ordering fault. A link with `code=abc` arrives while the user is logged in and `MainActivity` is open, and its lookup takes a few seconds. During that time a link with `page=product_detail&key1=42` arrives. Under the present lines the second link reaches `openProductDetail` with `key1` equal to 42, and then the first lookup returns and `handleContractConfirm` opens its contract over it. Under the new lines the second call to `handleDeepLink` cancels the first job, so only the second link acts.

A second sequence shows the stale state. The same `code=abc` link is being resolved when the user logs out, and the lookup then yields a `businessType` of `contractConfirm`. Today the contract page opens straight away, from whichever activity was on top when the link arrived. With the change, the token is checked again, `currentUri` is set to the link, and `LoginActivity` starts with that URI as its data. This is the same treatment the link would get if it arrived after the logout.

For the ordering I keep the current job in a private `routeJob` and cancel it before launching the next one. Serialising the links in a queue would be the obvious alternative, but it would still open the old contract, only in a predictable order, and it would make the newest link wait for a lookup nobody cares about any more. Cancelling the whole scope is no option either, because a cancelled scope could not launch later links. The `SupervisorJob` stays as it is, since it handles failures, which are a separate matter from replacement.

Cancellation alone is not quite enough. The lookup may catch exceptions broadly and return null or a value even though its coroutine has been cancelled, and I would still have to check how `getDeepLinkBizData` behaves there. I therefore call `currentCoroutineContext().ensureActive()` directly after it. If the link has been replaced, that call throws the cancellation exception and nothing further runs. If the lookup already cooperates with cancellation, the call costs nothing.

For the stale state I move the stack and token checks into a private function, `redirectUnlessReady`, that sends the link to the launch or login screen and reports whether it did. `route` calls it before any content opens, and `processLoggedInUri` calls it again after the lookup. Copying the nested `if` into the second place would also work, but the two copies could drift apart, and the point is that a link meets the same rule whenever it is about to open. The order of the checks stays: first `MainActivity`, then the token.

I also drop `context` from the parameters of `processLoggedInUri` and pass the `uri` instead. As long as a `Context` from before the suspension is in scope, somebody can use it afterwards by accident. With the parameter gone, each branch asks `getTopActivityOrApp()` at the moment it opens something. The `uri` is needed because a late redirect has to hand the complete link on. For a link without a code there is no suspension in between, so the product branch gets the same context as before.

One edge case needs care. A lookup can yield a `businessType` other than `contractConfirm`, and `handleContractConfirm` ignores such a value. If the second check ran first, an unsupported type could start the launch or login screen for a link that opens nothing. I therefore test the type before redirecting. Because the string is now needed in two places, it becomes the constant `TYPE_CONTRACT_CONFIRM`, with the value unchanged.

Another case is the user closing `MainActivity` during the lookup. One could argue that the link should then be dropped silently. However, the present code already opens the contract page in that situation, and a link that arrives without `MainActivity` goes through `LaunchActivity`, so sending it there keeps the link alive and follows the established rule. A null lookup result or JSON that does not parse still ends quietly, without any redirect, as it does now.

On the calling side, `DeepLinkActivity` and `MainActivity` both call `handleDeepLink(uri)` and ignore any result, so its signature stays as it is. `MainActivity` also sets `currentUri` to null. The launched block is dispatched through `Dispatchers.Main`, so the call still returns before `route` runs, and that relationship does not change. Since both callers are activities, they probably call from the main thread, which is also where the coroutine runs, so `routeJob` needs no locking.

The visible difference for callers is that a link no longer completes if another one arrives while it is being resolved. That also holds when the newer link turns out to have nothing to open, for example because it has neither a code nor a page. I accept this, because the newer link cannot be judged before it is routed, and the rule that the newest link wins is easy to state. The comment at the top of the file should say so, and it should mention the repeated checks as well.

A test should hold the lookup suspended and change one thing at a time before releasing it. Removing the token must lead to `LoginActivity` with the original URI, and closing `MainActivity` must lead to `LaunchActivity`. Changing only the top activity must open the contract from the new one. A second link sent during the lookup must leave the first without effect, even if the fake lookup returns a valid result after cancellation. Finally, an unsupported `businessType` combined with a missing token must start no screen at all.

@@ -4,7 +4,9 @@
  * otherwise the launch or login screen is started with the URI attached. With a login, a short
  * code is resolved over the network into business data that opens a contract web page, and without
  * a code a product_detail page opens product detail. Work runs in a main-thread scope whose
- * SupervisorJob keeps one failed link from cancelling later ones.
+ * SupervisorJob keeps one failed link from cancelling later ones. A new link replaces one that is
+ * still being resolved, and once a code is resolved the stack, the login and the context are read
+ * again, because the user may have moved on during the lookup.
  */
 package com.ts.trinax.deeplink
 
@@ -22,12 +24,21 @@
 import com.ts.trinax.login.LoginManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object DeepLinkHelper {
 
+    // The only business type that a resolved code can open.
+    private const val TYPE_CONTRACT_CONFIRM = "contractConfirm"
+
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // The link being routed, kept so that a newer link can replace it.
+    private var routeJob: Job? = null
     private val gson = Gson()
     private val deepLinkModel by lazy { DeepLinkModel() }
     var currentUri: Uri? = null
@@ -36,7 +47,7 @@
      * 处理合同确认
      */
     fun handleContractConfirm(context: Context, type: String?, contractId: String?) {
-        if (type == "contractConfirm") {
+        if (type == TYPE_CONTRACT_CONFIRM) {
             // contractId fills the placeholder in the contract detail URL template before the web
             // view opens it.
             val url = String.format(ApiUrls.getContractDetailUrl(), contractId)
@@ -45,16 +56,17 @@
     }
 
     fun handleDeepLink(uri: Uri) {
+        // The newest link wins: an older one still waiting for its lookup must not open its
+        // content on top of this one later.
+        routeJob?.cancel()
         // route may suspend on a network lookup, so it runs in the helper's own scope and the
         // caller returns at once.
-        scope.launch {
+        routeJob = scope.launch {
             route(uri)
         }
     }
 
     private suspend fun route(uri: Uri) {
-        // With no screen left (DeepLinkActivity has finished), the application context starts the next one.
-        val context = ActivityProvider.getTopActivityOrApp()
         // The app's own product share link names them openType, productId and productCategory.
         val page = uri.getQueryParameter("page") ?: uri.getQueryParameter("openType")
         // Both namings give the same values: ?page=product_detail&key1=42 and
@@ -63,29 +75,39 @@
         val key2 = uri.getQueryParameter("key2") ?: uri.getQueryParameter("productCategory")
         val code = uri.getQueryParameter("code")
 
+        if (redirectUnlessReady(uri)) return
+        processLoggedInUri(uri, code, page, key1, key2)
+    }
+
+    /**
+     * Sends the link to the launch or login screen if its content cannot open at this moment.
+     * Returns true if the link was sent there, so the caller has nothing left to open.
+     */
+    private fun redirectUnlessReady(uri: Uri): Boolean {
+        // With no screen left (DeepLinkActivity has finished), the application context starts the next one.
+        val context = ActivityProvider.getTopActivityOrApp()
+
         // 检查 MainActivity 是否在栈中
-        val isMainActivityOpened: Boolean = ActivityProvider.isActivityOpened(MainActivity::class.java.name)
-
-        if (isMainActivityOpened) {
-            // MainActivity 在栈中
-            val isLogged = LoginManager.hasAccessToken()
-            if (isLogged) {
-                processLoggedInUri(context, code, page, key1, key2)
-            } else {
-                // currentUri records the link handed to the login screen, which also receives it
-                // as intent data.
-                currentUri = uri
-                startLoginActivity(context, uri)
-            }
-        } else {
+        if (!ActivityProvider.isActivityOpened(MainActivity::class.java.name)) {
             // MainActivity 不在栈中
             currentUri = uri
             startLaunchActivity(context, uri)
+            return true
         }
+
+        // MainActivity 在栈中
+        if (!LoginManager.hasAccessToken()) {
+            // currentUri records the link handed to the login screen, which also receives it
+            // as intent data.
+            currentUri = uri
+            startLoginActivity(context, uri)
+            return true
+        }
+        return false
     }
 
     private suspend fun processLoggedInUri(
-        context: Context,
+        uri: Uri,
         code: String?,
         page: String?,
         key1: String?,
@@ -95,16 +117,27 @@
         // A link without a code falls back to the page path, and with neither nothing opens.
         if (code.isNullOrEmpty()) {
             if (!page.isNullOrEmpty()) {
+                val context = ActivityProvider.getTopActivityOrApp()
                 openProductDetail(context = context, type = page, key1, key2)
             }
             return
         }
 
         val result = deepLinkModel.getDeepLinkBizData(code)
+        // Stops here if a newer link has replaced this one, even if the lookup itself returned
+        // normally after the cancellation.
+        currentCoroutineContext().ensureActive()
         result?.let {
             // Malformed JSON or a null parse result ends routing quietly instead of throwing
             // inside the coroutine.
             val data = runCatching { gson.fromJson(it, DeepLinkBizData::class.java) }.getOrNull() ?: return
+            // A type that opens nothing must not start the launch or login screen either.
+            if (data.businessType != TYPE_CONTRACT_CONFIRM) return
+            // The user may have logged out or closed MainActivity during the lookup, so the link
+            // has to pass the same checks again.
+            if (redirectUnlessReady(uri)) return
+            // The screen on top before the lookup may be gone, so the context is read only now.
+            val context = ActivityProvider.getTopActivityOrApp()
             handleContractConfirm(context, data.businessType, data.businessCode)
         }
     }
